Screens that show a user's name each have to choose between the user nickname and the pet name on their own, and an empty or blank pet name is easy to show by mistake. The user record should offer one display name: the pet name when it is actually set, otherwise the nickname. Serialized user data must stay the same.

Today the bean exposes the two names separately. `getUserNiceName` maps to `user_nicename` and `getPet_name` maps to `pet_name`, and nothing relates them. We already know one caller reads the nickname and then overwrites it with `getPet_name()`. Other places such as the chat title and the profile sync use only the nickname. Each caller ends up with its own rule. A server that sends `pet_name` as an empty string, or as a few spaces, leaves a caller that always prefers the pet name with a blank label.

I want the rule to live in the bean. First, a `hasPetName()` check that treats null and whitespace-only values as unset. Second, `getDisplayName()`, which returns the pet name when it is set and the nickname otherwise. I am not changing `getUserNiceName` to fall back, because it is the accessor fastjson writes back under `user_nicename`. Changing it would leak the pet name into that key and also change what existing callers get.

fastjson treats any public `getX` as a property. A bare `getDisplayName` would add a new `displayName` key whenever a user is serialized, which probably includes the stored userInfo string. So the new getter is marked `@JSONField(serialize = false)`. That keeps the written format unchanged, and since there is no setter, nothing new is read back either. `hasPetName` does not start with `get` or `is`, so fastjson does not pick it up as a property. The blank check uses plain `trim().length()` so the bean does not depend on Android utilities. `ImUserBean` extends this class and inherits both methods without any change.

Examples: with petName "Ace" and userNiceName "Bob", `getDisplayName()` returns "Ace". With petName "  " and userNiceName "Bob", it returns "Bob", whereas calling `getPet_name()` directly gives "  ". With both names null it returns null, the same as `getUserNiceName()`. A test should pin these three cases. It should also check that `JSON.toJSONString` of a bean contains no `displayName` key.

@@ -83,6 +83,13 @@
         this.petName = petName;
     }
 
+    /**
+     * 是否设置了有效的 pet_name（null 或仅含空白视为未设置）
+     */
+    public boolean hasPetName() {
+        return petName != null && petName.trim().length() > 0;
+    }
+
     @JSONField(name = "is_user_auth")
     public int getIsUserAuth() {
         return isUserAuth;
@@ -133,4 +140,13 @@
     public int getAuth() {
         return isAuthorAuth;
     }
+
+    /**
+     * 用于展示的名称：设置了 pet_name 时优先使用，否则使用 user_nicename。
+     * 不参与序列化，写回的 JSON 不会多出字段。
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return hasPetName() ? petName : userNiceName;
+    }
 }
